The rule "show the empty view only when no coupon is on screen" is copied three times in the coupon picker: twice for an empty or missing response and once for a failed request. Keep one copy of that rule so the three paths cannot drift apart.

Three paths decide whether the picker falls back to the base class's empty view 0. In seriesCursesSuccess, the inner else handles a "details" value that parses to an empty or null list, and the outer else handles a response with no usable "details". seriesCursesFail handles a failed request. Each path repeats the same block: if mList is null or has size 0, call switchDefaultView(0, mRootView). Only the first copy carries the comment explaining why, which is that an empty result must keep whatever list is already shown. A later change to this rule, such as a different empty-view id or a different emptiness test, would need three matching changes. Missing one would make a failed refresh behave differently from an empty one.

I want to move the check into one private method, placed next to seriesCursesFail, and call it from all three paths. The explanatory comment moves onto that method, so the rule is stated once where it is implemented. I am not merging the two else branches of seriesCursesSuccess into one condition. That would mean reshaping the nested "details" and list-size tests, which is riskier than the duplication warrants. The short comment at the inner call site can stay, because it still describes what happens there.

Behaviour must stay identical. The helper tests mList == null || mList.size() == 0 exactly as today and passes the same arguments to switchDefaultView. Some things stay outside it: setRefreshing(false) keeps running first in both callbacks, and the JSONException path still shows no empty view.

A test should pin down three cases:
- First load, response with an empty "details" array: mList is empty, so the empty view 0 is shown, before and after this change.
- A loaded list of ids [11, 12] followed by a failed refresh: mList has size 2, so no empty view is shown, and getSelectCouponId still returns the flagged id, as it does now.
- A response with no "details" key on first load: the empty view is shown.

@@ -201,18 +201,12 @@
                     {
                         // An empty result keeps whatever list is already shown; the empty view is
                         // used only when nothing has been loaded.
-                        if(mList == null || mList.size() == 0)
-                        {
-                            switchDefaultView(0, mRootView);
-                        }
+                        showEmptyViewIfNothingLoaded();
                     }
                 }
                 else
                 {
-                    if(mList == null || mList.size() == 0)
-                    {
-                        switchDefaultView(0, mRootView);
-                    }
+                    showEmptyViewIfNothingLoaded();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -223,6 +217,15 @@
     @Override
     public void seriesCursesFail(String value) {
         mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyViewIfNothingLoaded();
+    }
+
+    /**
+     * Shows the base class's empty view 0 only when no coupon is displayed, so an empty or failed
+     * refresh keeps the list that is already on screen.
+     */
+    private void showEmptyViewIfNothingLoaded()
+    {
         if(mList == null || mList.size() == 0)
         {
             switchDefaultView(0, mRootView);
